The clock widgets always draw their time, date and am/pm text in white. Each widget's background comes from its chosen alarm object, and on a bright background white text with a faint black shadow is hard to read. There is also no way for the app to pick a different text color for one widget.

Each placed widget should be able to keep its own text color, and go back to white on request. A stored choice should redraw that widget right away. Dark text should still be readable, and widgets with no stored color should look exactly as they do today.

Today the three-argument updateWidget builds three bitmaps in each size branch, six in all, and every call to getTextBitmap passes Color.WHITE. Inside getTextBitmap the shadow is fixed at Color.BLACK & 0x80000000, a half-transparent black offset one pixel right and down. The background image varies, since it is the alarm object's alarmRes or main_rotate_widget, but the text color never does. A widget whose background is light or busy has no way to draw darker text.

The color has to be a per-widget setting, because the background is per-widget. The existing per-widget data sits behind PreferenceUtil under keys like "ClockWidgetObject" plus the id and "ClockWidgetObjectSize" plus the id. In this file I only see that class being read through getInt and getString. I don't want to guess at its write methods, and I must not disturb the format of settings the rest of the app relies on. So I will keep text colors in their own private SharedPreferences file, keyed by the widget id. Reading and writing then go through the same mechanism, and the old keys stay untouched. That needs the SharedPreferences import and a few private constants for the file name and key prefix. I will also add a public default so callers can offer a "reset to white" choice without hard-coding it.

Another approach the code suggests is a fourth parameter on the three-argument updateWidget that the select activities pass in. That fails for the periodic redraws. The clock service and the providers call the one-argument updateWidget, which walks all ids and knows nothing about colors, so the choice would vanish on the next minute tick. The color has to be stored and looked up inside the drawing method itself. The three-argument updateWidget will read the widget's color once, right after it reads alarmSeq, and pass it to all six getTextBitmap calls in place of Color.WHITE. Callers that pass an id and a size keep their signature and, with no stored color, get white exactly as before.

The app needs a way to set the color and to clear it, and either should show on screen at once instead of at the next minute. The setter stores the color and the clearer removes the key. Both then redraw the widget through a small helper that follows the rules of the one-argument updateWidget. If the widget has no stored alarm object, "ClockWidgetObject" plus id read with a default of -1 is negative, and the helper leaves it alone. Redrawing it would paint the rotating default background on a widget that has never been set up, because the three-argument form treats a missing value as 0. Otherwise the helper reads the stored size and falls back to the provider's default. To find that default it checks whether the id is among the 2x2 provider's ids, and uses "3x3" if not. That matches the "2x2" and "3x3" defaults the one-argument form uses per provider.

A raw int color without alpha is a likely mistake. Something like 0x333333 has alpha zero, and drawing with it would make the text invisible. The setter therefore ORs in 0xFF000000, so 0x333333 is stored as 0xFF333333. I'll state in its doc comment that alpha is ignored. Translucent text on top of a translucent shadow would not be useful on a widget anyway.

Once dark text is allowed, the fixed black shadow becomes a problem, since black on near-black only smears the glyph edges. getTextBitmap will pick the shadow from the text's brightness. It computes a luminance from the red, green and blue parts with weights 299, 587 and 114 divided by 1000. Below 128 it uses white masked to alpha 0x80, which is 0x80FFFFFF. Otherwise it uses the same Color.BLACK & 0x80000000 as now. The offset and radius stay 1f, 1f, 1f. I rewrite the comment above it, because it currently says the shadow is always black.

Some examples. Pure white gives (255·299 + 255·587 + 255·114) / 1000 = 255, so it keeps the black half-alpha shadow, the same paint as today. Every unconfigured widget therefore renders exactly as before. A stored 0xFF333333 has 0x33 = 51 in each channel, so luminance is 51, below 128, and the shadow becomes 0x80FFFFFF. Yellow 0xFFFFFF00 gives 255·886/1000, which is 225 after integer division, so it keeps the black shadow, which suits light text. Today all three cases would render white text with a black shadow, whatever the widget's background.

Removal is an edge case. The color is keyed by widget id in a separate file, so deleting a widget leaves its entry behind unless someone clears it. The clear method does that, and the providers' delete handling can call it. Its redraw step skips the widget when the provider has already removed that widget's alarm object setting, which it probably does. Leftover entries are harmless either way, because the platform does not reuse widget ids.

Writes use commit rather than apply. The redraw runs right after, and the rest of the file targets old APIs, such as ARGB_4444 and a flags value of 0 for getActivity, so commit is the safe, synchronous choice here. The write happens on an explicit user choice, not on the minute cycle, so the cost does not matter.

The file's header comment says each string becomes a bitmap with a bundled font. I will extend it to say the text uses the widget's stored color, white unless one was set, so the summary stays true. The one-argument updateWidget and restartClockService need no change. The first calls the three-argument form, which now does the lookup. The second only deals with the service and alarms.

A test should pin down five things. A widget with no stored color still gets Color.WHITE text and a 0x80000000 shadow. Setting 0x333333 stores 0xFF333333 and makes getTextBitmap use 0x80FFFFFF as the shadow. Setting a color on a widget with no "ClockWidgetObject" value does not push a RemoteViews. Clearing a color returns the lookup to white. A 2x2 widget with no stored size should be redrawn with the 2x2 layout after its color changes.

@@ -1,8 +1,9 @@
 /*
  * Renders the clock widgets and keeps them and their minute cycle going. The three-argument
  * updateWidget draws one widget: it formats the current time and date and turns each string into a
- * bitmap with a bundled font. It then picks the background and shadow from the widget's stored
- * alarmSeq and pushes a RemoteViews whose tap opens the main activity. The one-argument form walks
+ * bitmap with a bundled font, in the widget's stored text color (white unless one was set). It then
+ * picks the background and shadow from the widget's stored alarmSeq and pushes a RemoteViews whose
+ * tap opens the main activity. The one-argument form walks
  * every placed widget of both providers, skips those with no stored choice, and draws each with
  * its stored size.
  */
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,6 +37,12 @@
 import kr.dorsania.model.AlarmObject;
 
 public class ZZZIAppWidgetUtil {
+
+    // Text colors live in their own preferences file, keyed by widget id, so the existing
+    // per-widget settings keep their format.
+    private static final String TEXT_COLOR_PREF = "zzzi_widget_text_color";
+    private static final String TEXT_COLOR_KEY = "ClockWidgetTextColor";
+    public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
 
     public static void updateWidget(Context context, int appWidgetId, String size) {
 
@@ -78,18 +86,21 @@
         // rotating background.
         int alarmSeq = PreferenceUtil.getInstance().getInt(context, "ClockWidgetObject" + appWidgetId, 0);
 
+        // All three texts share the widget's chosen color, white unless one was stored.
+        int textColor = getWidgetTextColor(context, appWidgetId);
+
         // Bitmap sizes are in dp and differ per layout: the large time text is 50 dp in a 240 by
         // 45 dp bitmap, the small one 48 dp in 230 by 42.
         if ("3x3".equals(size)) {
             views = new RemoteViews(context.getPackageName(), R.layout.zzzi_appwidget_clock);
-            bm_time = getTextBitmap(context, time, Color.WHITE, "fonts/zzzi_main.ttf", 50, 240, 45);
-            bm_date = getTextBitmap(context, date, Color.WHITE, "fonts/zzzi_widget.ttf", 14, 120, 20);
-            bm_am_pm = getTextBitmap(context, ZZZIAlarmUtil.getTimeText(context, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)), Color.WHITE, "fonts/zzzi_widget.ttf", 14, 120, 18);
+            bm_time = getTextBitmap(context, time, textColor, "fonts/zzzi_main.ttf", 50, 240, 45);
+            bm_date = getTextBitmap(context, date, textColor, "fonts/zzzi_widget.ttf", 14, 120, 20);
+            bm_am_pm = getTextBitmap(context, ZZZIAlarmUtil.getTimeText(context, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)), textColor, "fonts/zzzi_widget.ttf", 14, 120, 18);
         } else if ("2x2".equals(size)) {
             views = new RemoteViews(context.getPackageName(), R.layout.zzzi_appwidget_clock_2x2);
-            bm_time = getTextBitmap(context, time, Color.WHITE, "fonts/zzzi_main.ttf", 48, 230, 42);
-            bm_date = getTextBitmap(context, date, Color.WHITE, "fonts/zzzi_widget.ttf", 12, 90, 15);
-            bm_am_pm = getTextBitmap(context, ZZZIAlarmUtil.getTimeText(context, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)), Color.WHITE, "fonts/zzzi_widget.ttf", 12, 120, 18);
+            bm_time = getTextBitmap(context, time, textColor, "fonts/zzzi_main.ttf", 48, 230, 42);
+            bm_date = getTextBitmap(context, date, textColor, "fonts/zzzi_widget.ttf", 12, 90, 15);
+            bm_am_pm = getTextBitmap(context, ZZZIAlarmUtil.getTimeText(context, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)), textColor, "fonts/zzzi_widget.ttf", 12, 120, 18);
         }
 
         // alarmSeq 0 selects a fixed drawable; any other value takes the alarm object's own
@@ -139,6 +150,54 @@
     }
 
     /**
+     * Stores the text color for one widget and redraws it if it has a stored choice. The alpha
+     * channel is ignored, so the text always stays opaque.
+     */
+    public static void setWidgetTextColor(Context context, int appWidgetId, int color) {
+        getTextColorPrefs(context).edit().putInt(TEXT_COLOR_KEY + appWidgetId, color | 0xFF000000).commit();
+        redrawIfConfigured(context, appWidgetId);
+    }
+
+    /**
+     * Returns the widget's text color, or white when none was stored.
+     */
+    public static int getWidgetTextColor(Context context, int appWidgetId) {
+        return getTextColorPrefs(context).getInt(TEXT_COLOR_KEY + appWidgetId, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Forgets the widget's text color so it is drawn in white again, e.g. when the widget is
+     * removed.
+     */
+    public static void clearWidgetTextColor(Context context, int appWidgetId) {
+        getTextColorPrefs(context).edit().remove(TEXT_COLOR_KEY + appWidgetId).commit();
+        redrawIfConfigured(context, appWidgetId);
+    }
+
+    private static SharedPreferences getTextColorPrefs(Context context) {
+        return context.getSharedPreferences(TEXT_COLOR_PREF, Context.MODE_PRIVATE);
+    }
+
+    // Same rule as the one-argument updateWidget: widgets without a stored choice are left alone,
+    // and the stored size wins over the provider's default.
+    private static void redrawIfConfigured(Context context, int appWidgetId) {
+        PreferenceUtil pref = PreferenceUtil.getInstance();
+        if (pref.getInt(context, "ClockWidgetObject" + appWidgetId, -1) < 0) {
+            return;
+        }
+        String defaultSize = "3x3";
+        int[] widgetIds2x2 = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, ZZZIAppWidgetProvider2x2.class));
+        for (int i = 0; i < widgetIds2x2.length; i++) {
+            if (widgetIds2x2[i] == appWidgetId) {
+                defaultSize = "2x2";
+                break;
+            }
+        }
+        String size = pref.getString(context, "ClockWidgetObjectSize" + appWidgetId, defaultSize);
+        updateWidget(context, appWidgetId, size);
+    }
+
+    /**
      * Starts the clock service, which redraws on time ticks, and re-arms the minute alarm for each
      * widget size that has at least one instance placed.
      */
@@ -179,9 +238,12 @@
         // Bounds are measured with the typeface that draws, so vertical centering uses its metrics.
         paint.setTypeface(tf);
         paint.getTextBounds(text, 0, text.length(), bounds);
-        // Color.BLACK is 0xFF000000; masking it with 0x80000000 keeps alpha 0x80, giving a roughly
-        // half-transparent black shadow one pixel right and down.
-        paint.setShadowLayer(1f, 1f, 1f, Color.BLACK & 0x80000000);
+        // The shadow contrasts with the text: light text gets black, dark text white. Masking with
+        // 0x80 in the alpha byte keeps it roughly half transparent; it sits one pixel right and
+        // down. White text, the default, still gets 0x80000000.
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int shadowColor = luminance < 128 ? (Color.WHITE & 0x80FFFFFF) : (Color.BLACK & 0x80000000);
+        paint.setShadowLayer(1f, 1f, 1f, shadowColor);
         // ARGB_4444 keeps transparency while using two bytes per pixel.
         Bitmap bm = Bitmap.createBitmap(Util.dpToPx(context, width), Util.dpToPx(context, height), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bm);
